Opening the activity picker for a configurable item is slow and freezes the screen. Every activity that declares the main action is queried, labelled and sorted on the main thread before anything is drawn. The sort is also wasteful because each comparison loads both labels again.

The picker should open at once and fill in when the list is ready. Each label should be loaded only once. The order stays by label as today, and the stored choice and the posted event stay the same. A briefly empty list while loading is acceptable.

Today onCreate creates appList and calls loadAppList directly, so the whole query runs on the main thread before the adapter is attached. That means queryIntentActivities, the sort and a label load per entry. Only after that does the list get an adapter and the screen get a chance to draw. The intent sets only ACTION_MAIN, with no category, so the result holds every activity that declares the main action, not just launcher entries. On a device with many packages that is a lot of entries.

The sort is the worst part. Collections.sort is handed a ResolveInfo.DisplayNameComparator built with the PackageManager. A comparator that needs the PackageManager has to load both labels every time it compares two entries; it probably compares them with the default-locale Collator. After the sort, the loop calls resolveInfo.loadLabel(pm) once more per entry to fill appLabel. Loading a label can mean reading another package's resources, so this is the expensive operation, and the code repeats it many times.

Take 200 matching activities as an example. A merge-style sort of 200 items does up to roughly 200 × log2(200) ≈ 1,500 comparisons. Each one loads two labels, so that is around 3,000 label loads, plus 200 more in the loop. All of it happens before the first frame. Under the new code the same 200 entries cost exactly 200 label loads and 200 collation keys. The sort then compares prepared keys, which is cheap byte-wise work with no resource access.

So I split the work into two steps. A private method, queryAppList, builds and returns a brand-new sorted list. It reads and writes no field, so it is safe to run on a worker thread. A second method, applyAppList, copies a finished list into appList and calls notifyDataSetChanged on the adapter. It is only ever called on the main thread. loadAppList keeps its public signature and stays synchronous: if appList is not null, it runs queryAppList and hands the result to applyAppList. Its comment still holds, because it still rebuilds appList in place and still does nothing while appList is null. One difference is that it skips the query entirely in that case, instead of querying and throwing the result away.

onCreate now creates appList and the adapter, attaches the adapter and click listener, and calls setPaused(false), exactly as before. Then it starts a plain Thread that calls queryAppList and posts the result back with runOnUiThread. For that post to reach the adapter, the adapter has to become a field rather than a local variable.

I considered keeping everything synchronous and fixing only the sort. That removes most of the label loads, but the remaining 200 loads and the binder call still block the first frame, so the screen would still stall. I also considered filling appList directly from the worker thread, since loadAppList already rebuilds in place. That is unsafe: the ListView reads appList through getCount and getView on the main thread. A list that changes size under it without a notify leads to the well-known adapter-consistency crash. Building a separate list and swapping its contents in on the main thread avoids that problem, and it keeps the adapter and onItemClick working on one list, as their comments expect.

For the sort itself, queryAppList loads each label once into SelectAppInfo.appLabel. Next to each entry it keeps a CollationKey from Collator.getInstance(), held in a small private static SortEntry pair. The entries are sorted with a Comparator that compares keys, and then the SelectAppInfo objects are unpacked in that order. I use CollationKey rather than calling collator.compare inside the comparator because collator.compare would redo the collation of both strings on every comparison. The key is computed once per label, and comparing two keys gives the same sign as collator.compare on their strings.

The order should not change. The labels are the same strings, because the same loadLabel(pm).toString() produces them. They are compared with the default-locale collator, which I believe is what DisplayNameComparator uses too. For "apple" and "Banana", the default collator ignores case at the primary level, so "apple" still comes first. Both Collections.sort calls are stable. So if two packages each expose an activity labelled "Camera", the two entries keep the relative order the query returned, as they do now. The second line of each row still shows activityName, so the user can still tell them apart.

I also stop passing PackageManager.GET_RESOLVED_FILTER and pass 0. That flag asks the system to attach the matched IntentFilter to every ResolveInfo, which makes the result bigger to build and to transfer. Nothing here reads resolveInfo.filter; only activityInfo.name, activityInfo.packageName and loadLabel are used. As far as I know, the label resource of a resolved entry is filled in whether or not the filter is attached. That should be checked on a device with an activity that sets a label on its filter, to confirm the row text is unchanged.

There are a few edge cases in the asynchronous path. The list is empty for a moment after the screen opens, so a click cannot reach appList.get with a stale position; there is simply nothing to click yet. If the user leaves before the query finishes, the posted Runnable checks isFinishing() and does nothing, so no stale data is pushed into a closing screen. After a configuration change the old instance may not count as finishing, so its worker may still fill the old, discarded adapter. That is wasted work but harmless, and the new instance starts its own load. The worker holds the activity until the query returns, which is bounded by the query time. It is acceptable for a short-lived picker.

Nothing else needs to change. onItemClick still indexes appList by position. That is still right, because the adapter serves the same list in the same order, so its comment stays true. The stored value is still pkgName + "@" + activityName under itemName, and the posted event is still the same String. The header comment does need updating, though: it says loadAppList fills the list during creation, and onCreate no longer calls it. It should describe the worker-thread load and the synchronous loadAppList.

A test should pin down three things. The first is order: with labels such as "apple", "Banana" and two "Camera" entries, the resulting appList matches what the old DisplayNameComparator-based sort produced, ties included. The second is that loadLabel is called once per entry, which a counting fake PackageManager can show. The third is that appList is empty right after onCreate and filled after the main looper runs the posted Runnable, and that finishing the activity before then leaves it empty. A repeated call to loadAppList must still not duplicate entries, and it must now trigger a notify on the adapter.

The only change a caller notices is timing. The StatusBarController starts this activity with an explicit ComponentName and does not change. The picker now appears immediately, and the rows arrive a moment later instead of the start being delayed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one activity for a configurable item. onCreate reads the item key from the
- * intent, loadAppList fills the shared appList with matching activities sorted by label, and the
- * adapter shows that same list. A click stores the choice under the item key in PrefUtil, posts
- * "change_topbar_item_over" on EventBus and closes the screen. setPaused is set to false on create
- * and true on pause.
+ * intent and starts a worker thread that queries matching activities sorted by label; the result
+ * is copied into the shared appList on the main thread, and the adapter shows that same list.
+ * loadAppList does the same rebuild synchronously. A click stores the choice under the item key
+ * in PrefUtil, posts "change_topbar_item_over" on EventBus and closes the screen. setPaused is
+ * set to false on create and true on pause.
  */
 package com.garteza.shuidiui;
 
@@ -23,8 +24,11 @@
 import com.garteza.common.PrefUtil;
 import com.garteza.shuidiui.bean.SelectAppInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,35 +38,70 @@
 	private ListView listView = null;
 	private List<SelectAppInfo> appList = null;
 	private String itemName;
-
-	/**
-	 * Rebuilds appList in place, so the adapter reading the same list sees the new entries. It
-	 * does nothing while appList is null, so it must run after onCreate has created the list.
+	private AppListAdapter adapter = null;
+
+	/**
+	 * Rebuilds appList in place on the calling thread, so the adapter reading the same list sees
+	 * the new entries, and tells the adapter to redraw. It does nothing while appList is null, so
+	 * it must run after onCreate has created the list.
 	 */
 	public void loadAppList() {
+		if (appList != null) {
+			applyAppList(queryAppList());
+		}
+	}
+
+	/**
+	 * Queries every activity declaring ACTION_MAIN and returns a new list sorted by label. It
+	 * reads and writes no field, so it is safe to call from a worker thread.
+	 */
+	private List<SelectAppInfo> queryAppList() {
 		// 查询出已安装的APP列表
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		PackageManager pm = getPackageManager();
 		// Only the action is set, with no category, so every activity declaring ACTION_MAIN is
-		// returned, not only launcher entries.
-		List<ResolveInfo> list = pm.queryIntentActivities(mainIntent,
-				PackageManager.GET_RESOLVED_FILTER);
+		// returned, not only launcher entries. No flag is passed, because the matched filters
+		// are never read and only add to the size of the result.
+		List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
+
+		// 遍历列表，获取包名
+		// Each label is loaded once and turned into a collation key, so the sort below compares
+		// prepared keys instead of loading two labels on every comparison.
+		Collator collator = Collator.getInstance();
+		List<SortEntry> entries = new ArrayList<SortEntry>(list.size());
+		for (ResolveInfo resolveInfo : list) {
+			SelectAppInfo info = new SelectAppInfo();
+			info.appLabel = resolveInfo.loadLabel(pm).toString();
+			info.pkgName = resolveInfo.activityInfo.packageName;
+			info.activityName = resolveInfo.activityInfo.name;
+			entries.add(new SortEntry(collator.getCollationKey(info.appLabel), info));
+		}
 		// 对结果排序
-		Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
-
-		// 遍历列表，获取包名
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry a, SortEntry b) {
+				return a.key.compareTo(b.key);
+			}
+		});
+
+		List<SelectAppInfo> result = new ArrayList<SelectAppInfo>(entries.size());
+		for (SortEntry entry : entries) {
+			result.add(entry.info);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies a finished list into appList and redraws. It must run on the main thread, because
+	 * the adapter reads appList there.
+	 */
+	private void applyAppList(List<SelectAppInfo> loaded) {
 		if (appList != null) {
 			// Clearing first keeps a repeated call from duplicating entries.
 			appList.clear();
-			for (ResolveInfo resolveInfo : list) {
-				String activityName = resolveInfo.activityInfo.name;
-				String pkgName = resolveInfo.activityInfo.packageName;
-				String labelStr = resolveInfo.loadLabel(pm).toString();
-				SelectAppInfo info = new SelectAppInfo();
-				info.appLabel = labelStr;
-				info.pkgName = pkgName;
-				info.activityName = activityName;
-				appList.add(info);
+			appList.addAll(loaded);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -77,11 +116,26 @@
 		itemName = i.getStringExtra("itemName");
 		listView = findViewById(R.id.listviewApp);
 		appList = new ArrayList<SelectAppInfo>();
-		loadAppList();
-		AppListAdapter adapter = new AppListAdapter(this);
+		adapter = new AppListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		setPaused(false);
+		// The query and the label loading run on a worker thread, so the screen appears at once
+		// and the list fills in when it is ready.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<SelectAppInfo> loaded = queryAppList();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							applyAppList(loaded);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -157,6 +211,19 @@
 
 	}
 
+	/**
+	 * Pairs an entry with the collation key of its label, so the sort compares keys only.
+	 */
+	private static class SortEntry {
+		final CollationKey key;
+		final SelectAppInfo info;
+
+		SortEntry(CollationKey key, SelectAppInfo info) {
+			this.key = key;
+			this.info = info;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
